The result screen loses track of a retry. While a resend is running, the status still reads as failed, with the failure icon beside it. After a resend succeeds, rotating the device or any other recreation brings back the old failure and the resend link, so a user can easily send the same message twice.

The status should say that the message is being sent while a retry runs, without an icon. The latest known outcome should survive recreation. If recreation happens during a retry, showing failure with the resend link, as today, is acceptable. First display from the incoming extras must not change.

The screen takes its outcome from one source when it is created: onCreate passes intent.getBooleanExtra("flag_result", false) to changeState. That is correct for the first display. The extra describes the send that led to this screen, however, and nothing updates it when a resend later ends differently. The outcome of the resend goes only into the views, through changeState, and those views are discarded when the activity is recreated.

Take a launch with "flag_result" set to false. The screen shows R.string.send_fail, ic_send_fail and a visible resend link. The user resends, the retry succeeds, and changeState(true) shows R.string.send_success and hides the link. Then the device rotates. Assuming the manifest does not opt out of recreation, which still has to be checked, onCreate runs again, reads the same false extra and calls changeState(false). The user sees a failure that is no longer true, next to a link that sends the message once more.

The second gap is in the retry itself. The first thing resend does to the views is set the visibility of R.id.resend to View.GONE. It leaves R.id.send_result alone, so the failure text and icon stay on screen for the whole attempt. Both gaps have the same cause: the status is written only when an attempt ends, and the result is not kept anywhere but in the views.

For the lasting part I keep a Boolean field, sent, which changeState sets on every call. onSaveInstanceState writes it to the bundle, and onCreate prefers the saved value over the extra. In the example above, the bundle holds true after the successful retry, so the recreated screen calls changeState(true) and keeps the link hidden. With a null savedInstanceState, the expression falls back to the extra, so a first launch with false, true or no "flag_result" gives what it gives now. Passing the extra's value as the default of getBoolean also covers a bundle that lacks the key.

I considered overwriting "flag_result" in the intent from changeState instead. That would mix what the caller passed with what happened afterwards, and the system may rebuild the activity from the intent it was first given once the process has been killed. Instance state is the platform's own place for this kind of value, and it leaves the extras as a plain record of the launch.

For the running state, changeState takes a Boolean and is public, so I leave its signature alone and do not turn it into a three-valued call. Its two branches already do the same four things with different values: set the link's visibility, set the text, give the drawable its bounds and attach it. I move that into a private showStatus that takes the text, an optional icon and whether resending is allowed. The running state then becomes a third set of arguments: R.string.sending, no icon and no link. Without this helper I would need a third copy of the same block.

The missing icon needs some care. Changing only the text would leave the old failure drawable attached, because a TextView keeps its compound drawables until they are replaced. showStatus therefore always calls setCompoundDrawables, and a null icon leads to a null left drawable, which clears it. When there is an icon, the bounds still come from its intrinsic width and height, since a drawable without bounds would not be drawn. The comment that explains this moves along with the code.

Hiding the link at the start of resend must stay, because it stops a second tap from starting another upload. showStatus does that with canResend set to false, in the same place in the method as before, ahead of the File construction. When the upload gives no data, the existing path still dismisses the dialog and calls changeState(false), which puts back the failure text, its icon and the link.

Recreation in the middle of a retry is the case I deliberately leave as it is. The callback belongs to the old instance, so the new one cannot learn how that attempt ends. Saving "sending" would be worse than saving nothing, because the new screen would wait with no link for an answer that never arrives. The field is still false at that point, since resending is offered only after a failure, so the new screen shows failure with the link. A result that arrives after the state has been saved, while the screen is in the background, can also be missed if the activity is then rebuilt from that older bundle.

MessagePreviewActivity starts this screen with an ordinary intent, and it needs no change because no extra is added or reinterpreted. MessagesTest also reaches this activity. Any assertion it makes on the status text while a retry is still pending would now find the sending text, so that is worth checking. Assertions on a finished success or failure should hold as they are.

Tests should pin down four things. A launch with false, followed by a successful resend and a recreation, must show R.string.send_success with the link gone. A launch with false and a recreation without any retry must still show failure with the link visible. While a retry is pending, the status must read R.string.sending with no left drawable. After that retry fails, the failure text, the icon and the link must all be back.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a message send succeeded and lets the user retry or go back to the main screen.
- * onCreate reads the outcome from "flag_result", and changeState switches the status text, the
- * icon and the visibility of the resend link. resend uploads the file whose path came in
+ * onCreate reads the outcome from "flag_result", or from the saved state after a recreation, and
+ * changeState switches the status text, the icon and the visibility of the resend link. While a
+ * retry runs, the status says so and has no icon. resend uploads the file whose path came in
  * "flag_file" again and repeats the upload-then-sendFileMsg chain with the same extras, passing
  * the final outcome to changeState. The home button clears the activities above MainActivity and
  * finishes this one.
@@ -24,6 +25,9 @@
 
 class MessageSendResultActivity : NoTitleBarBaseActivity(), View.OnClickListener {
 
+    // Outcome of the latest finished attempt, kept across recreation.
+    private var sent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_main_frg_msg_send_result)
@@ -31,25 +35,37 @@
         findViewById<TextView>(R.id.resend).setOnClickListener(this)
         findViewById<TextView>(R.id.send_to).setText(getString(R.string.send_to_msg_result, intent.getStringExtra("flag_name")))
         // A missing "flag_result" is treated as failure, so the resend link is shown.
-        changeState(intent.getBooleanExtra("flag_result", false))
+        val firstOutcome = intent.getBooleanExtra("flag_result", false)
+        // The extra only describes the first attempt; a retry may have succeeded before the
+        // activity was recreated, so the saved outcome takes precedence.
+        changeState(savedInstanceState?.getBoolean(STATE_SENT, firstOutcome) ?: firstOutcome)
     }
 
     fun changeState(success: Boolean) {
+        sent = success
         if (success) {
-            findViewById<TextView>(R.id.resend).visibility = View.GONE
-            findViewById<TextView>(R.id.send_result).setText(R.string.send_success)
-            val drawable = resources.getDrawable(R.drawable.ic_green_select)
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // from the icon's intrinsic size.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            findViewById<TextView>(R.id.send_result).setCompoundDrawables(drawable, null, null, null)
+            showStatus(R.string.send_success, R.drawable.ic_green_select, false)
         } else {
-            findViewById<TextView>(R.id.resend).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.send_result).setText(R.string.send_fail)
-            val drawable = resources.getDrawable(R.drawable.ic_send_fail)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            findViewById<TextView>(R.id.send_result).setCompoundDrawables(drawable, null, null, null)
+            showStatus(R.string.send_fail, R.drawable.ic_send_fail, true)
         }
+    }
+
+    // A null icon removes the one shown before.
+    private fun showStatus(text: Int, icon: Int?, canResend: Boolean) {
+        findViewById<TextView>(R.id.resend).visibility = if (canResend) View.VISIBLE else View.GONE
+        val status = findViewById<TextView>(R.id.send_result)
+        status.setText(text)
+        val drawable = if (icon == null) null else resources.getDrawable(icon)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // from the icon's intrinsic size.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        status.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a retry this is still false, so a recreated screen offers the resend link.
+        outState.putBoolean(STATE_SENT, sent)
     }
 
     override fun onClick(v: View?) {
@@ -69,7 +85,7 @@
     private fun resend() {
         // Hiding the link first stops a second tap from starting another upload while this one
         // runs; changeState shows it again if the retry fails.
-        findViewById<TextView>(R.id.resend).visibility = View.GONE
+        showStatus(R.string.sending, null, false)
         // Reuses the JPEG written by the preview screen; a missing "flag_file" extra makes the
         // File constructor throw.
         val file = File(intent.getStringExtra("flag_file"))
@@ -96,4 +112,8 @@
             }
         })
     }
+
+    companion object {
+        private const val STATE_SENT = "state_sent"
+    }
 }
